Calling release() while the playback thread is still writing audio can tear down the AudioTrack while a frame is being written to it, or just after the thread has checked that it is playing. Closing a video view should never write to a freed track.

The playback loop fetches a frame, checks that `track` is non-null and `PLAYSTATE_PLAYING`, and then calls `track.write`. `release()` runs on another thread. The view that owns the reader calls it when closing. It clears `running`, stops the track, calls `track.release()` and nulls the field. Nothing orders these two sequences. The loop can pass both checks, then `release()` frees the native track, and only then does the loop call `write` on the released object. That either throws `IllegalStateException`, which the empty catch hides, or touches native state that is already gone. `running` is volatile, so the loop sees the stop quickly. But there is a window of one iteration, and that window is exactly where the write happens.

My fix is to serialise the final teardown against the write. A private lock guards both the check-and-write in `run()` and the `track.release(); track = null;` pair in `release()`. I don't synchronise on `this`, because this class is a `Thread` and `join` uses that monitor. The frame fetch from the SDK stays outside the lock, so the lock is never held during a native call that may take time. `stop()` stays outside the lock and before it. Stopping is safe to do concurrently with a write, and it probably lets a blocking stream write that is in progress return, so `release()` does not wait on a full buffer.

Take an example. The loop has seen PLAYING and is about to write 320 bytes when `release()` begins. Today the write can land on a released track, or the next pass sees a half-torn-down field. With the lock, `release()` stops the track and then waits until that single write finishes. It then frees the track and sets it to null, and the loop, finding `running` false, ends without writing again. `pause()` and `resumeTrack()` keep their current behaviour. Callers still just construct the reader and call `release()`.

A test should start the thread with frames flowing, call `release()` repeatedly at random points, and confirm that `write` is never called after `track.release()`.

@@ -65,17 +65,26 @@
         }
     }
 
+    /**
+     * Guards the loop's check-and-write against the track being released and cleared.
+     */
+    private final Object trackLock = new Object();
+
     public void release() {
         if(track != null) {
             try {
-                // Cleared before the track is torn down so the loop stops on its next check; any
-                // exception during teardown is swallowed.
+                // Cleared before the track is torn down so the loop stops on its next check.
+                // Stopping happens outside the lock so a write in progress can return; the track
+                // is released and cleared only while the loop is not writing to it. Any exception
+                // during teardown is swallowed.
                 running = false;
                 if (track.getState() != AudioTrack.STATE_UNINITIALIZED && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                     track.stop();
                 }
-                track.release();
-                track = null;
+                synchronized (trackLock) {
+                    track.release();
+                    track = null;
+                }
             } catch (Exception e) {
             }
         }
@@ -92,9 +101,11 @@
                 FrameData data = new FrameData();
                 Integer size = new Integer(-1);
                 FosSdkJNI.GetAudioPBData(streamHandle, data, size);
-                if ( track != null && data.data != null && !muted) {
-                    if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        track.write(data.data, 0, data.len);
+                synchronized (trackLock) {
+                    if ( track != null && data.data != null && !muted) {
+                        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            track.write(data.data, 0, data.len);
+                        }
                     }
                 }
             } catch (Exception e) {
